Arrow buttons painted by ControlSkinPainter can only point up or down: the arrow's tip always sits above or below its two ends. A horizontal scrollbar, or any control that steps sideways, has no way to get a matching left or right arrow from the same painter. Please let an arrow button point left or right too, with the same colours, size and stroke. The scrollbar skin asks for its buttons as paintArrowButton(canvas, bounds, flipped, enabled, pressed, focus), so that name should work here and keep meaning up or down. Existing arrows must look exactly as they do today.

The arrow button is painted by paintFrameWithBorder, which hands the arrow itself to paintFrameRim. That routine knows one axis only. It takes a centre, a span, a depth and a flipped flag, and flipped just negates signedDepth, which is subtracted from and added to baseY. So the tip moves from one side of the centre to the other along y and never along x. Up and down are covered, while left and right cannot be expressed by any combination of arguments.

The button's own first flag, focussed, is passed straight through as flipped, so it picks between those same two directions. A horizontal scrollbar would have to compute its own points and look up the arrow colours itself, and the result would drift from the vertical buttons as soon as someone adjusted the 94, 46 or 12 used here. I want those three numbers to stay the only source for the arrow's shape, whichever way it points.

There is also the matter of the name. The scrollbar skin paints its down button with paintArrowButton, passing the canvas, the bounds, false, then enabled, pressed and focus values. That order lines up with paintFrameWithBorder: the direction flag first, then selected, highlighted and animFlicker. The class already keeps thin methods such as paintGradientEdge that forward to the V painter under the name a skin uses, so paintArrowButton belongs beside them, with parameter names that say what a button caller means.

For the direction I add one more boolean, sideways, next to flipped. An enum with four directions would read better at a call site, but every painter here takes plain flags, and flipped already has callers with a settled meaning. Keeping it and adding a quarter turn gives all four directions: unflipped puts the tip at the larger coordinate, so down when upright and right when sideways, and flipped gives up and left. The rule is the same on both axes, which makes it easy to remember.

I considered swapping width and gap in paintFrameWithBorder instead, since that needs no new geometry. It does not work: a V with a span of 46 and a depth of 94 is a narrow, tall V that still points down. The ends have to share an x and spread along y, so the turn must happen where the points are built. A separate painter for sideways arrows would also do, but it would repeat the halving and the sign handling, and the two copies could then disagree.

Take bounds at x 30, y 10, 11 wide and 20 high, on a theme whose scale leaves 94 and 46 unchanged. The centre in tenths is 300 + 55 = 355 and 100 + 100 = 200. Today an unflipped button gets (308,177), (355,223) and (402,177), a V pointing down, and flipping it only moves the tip to y 177 and the ends to y 223. Nothing puts the tip beside the centre.

With sideways set, the same button gets offset 47 and signedDepth 23, so the ends are at x 332 and the tip at x 378, giving (332,153), (378,200) and (332,247). That points right. With flipped as well, signedDepth is -23, the ends move to x 378 and the tip to x 332, and it points left. With sideways false the points remain the three from the previous paragraph, because the upright computation is left alone and the sideways case returns before reaching it.

Existing signatures stay. The six-argument paintFrameWithBorder and the eight-argument paintFrameRim forward with sideways false, so paintGradientEdge and the other callers of the short form compile as they are and draw the same V. The extra flag changes the argument count, so no existing call can bind to the wrong overload by accident. Coordinates still go through Math.toIntExact, so a position too large for int throws for a sideways arrow just as the upright code is written to do. Empty bounds still return before anything is painted, and that holds for both orientations because the check sits in the shared body.

Three comments would become wrong and need to follow. The one above the 94, 46 and 12 values calls them the full horizontal span and the vertical depth, which is true only for an upright V. The one above the arrow call says the flag decides which part lies at the smaller y, which becomes the smaller x when sideways. The remark beside signedDepth that mentions only baseY needs the same care.

A test should record the polyline handed to the paint context and pin all four directions for the bounds above, including the stroke, which must be equal across them. It should also check that the six-argument paintArrowButton gives the same points as paintFrameWithBorder with the same flags, and that empty bounds record nothing when sideways is set. What I have not settled is which skin adopts the sideways form first; a horizontal scrollbar is probably the natural candidate, and that can follow separately.

@@ -124,14 +124,24 @@
      */
     static void paintFrameWithBorder(PaintContext2 skin, Rect bounds, boolean focussed,
             boolean selected, boolean highlighted, boolean animFlicker) {
+        paintFrameWithBorder(skin, bounds, focussed, false, selected, highlighted, animFlicker);
+    }
+
+    /**
+     * Same as the six-argument form, but sideways turns the arrow a quarter: it then points right,
+     * or left when focussed is set, instead of down or up.
+     */
+    static void paintFrameWithBorder(PaintContext2 skin, Rect bounds, boolean focussed, boolean sideways,
+            boolean selected, boolean highlighted, boolean animFlicker) {
         // Empty bounds paint nothing, neither fill nor arrow.
         if (bounds.isEmpty()) {
             return;
         }
 
         var theme = skin.getStyleContext().getTheme();
-        // These three theme-scaled values go to paintFrameRim as the V's full horizontal span, its
-        // vertical depth and its stroke.
+        // These three theme-scaled values go to paintFrameRim as the V's full span, its depth and
+        // its stroke. The span runs along x and the depth along y, or the other way round when
+        // sideways.
         var width = ThemeMetrics.scale(theme, 94);
         var gap = ThemeMetrics.scale(theme, 46);
         var inset = ThemeMetrics.scale(theme, 12);
@@ -150,8 +160,8 @@
         var centerX = bounds.getX() * 10L + bounds.getWidth() * 10L / 2L;
         var centerY = bounds.getY() * 10L + bounds.getHeight() * 10L / 2L;
         // focussed is passed as the flipped flag, which swaps whether the tip or the two ends lies
-        // at the smaller y.
-        paintFrameRim(skin, centerX, centerY, focussed, accent, width, gap, inset);
+        // at the smaller y, or at the smaller x when sideways.
+        paintFrameRim(skin, centerX, centerY, focussed, sideways, accent, width, gap, inset);
     }
 
     /**
@@ -564,10 +574,31 @@
      */
     static void paintFrameRim(PaintContext2 canvas, long startX, long baseY, boolean flipped,
             ArgbColor color, int height, int border, int stroke) {
+        paintFrameRim(canvas, startX, baseY, flipped, false, color, height, border, stroke);
+    }
+
+    /**
+     * Same V, but sideways turns it a quarter, so height spans y and the tip lies border/2 away
+     * along x. For startX 355, baseY 200, height 94 and border 46, sideways and unflipped, the
+     * points are (332,153), (378,200) and (332,247).
+     */
+    static void paintFrameRim(PaintContext2 canvas, long startX, long baseY, boolean flipped,
+            boolean sideways, ArgbColor color, int height, int border, int stroke) {
         int offset = height / 2;
         int depth = border / 2;
-        // flipped swaps the tip and the ends to the other side of baseY.
+        // flipped swaps the tip and the ends to the other side of baseY, or of startX when
+        // sideways.
         int signedDepth = flipped ? -depth : depth;
+        if (sideways) {
+            // The ends share one x and spread along y.
+            int endX = Math.toIntExact(startX - signedDepth);
+            int tipX = Math.toIntExact(startX + signedDepth);
+            int[] sideXs = {endX, tipX, endX};
+            int[] sideYs = {Math.toIntExact(baseY - offset), Math.toIntExact(baseY),
+                    Math.toIntExact(baseY + offset)};
+            canvas.drawPolyline(sideXs, sideYs, 3, color, stroke);
+            return;
+        }
         long topY = baseY - signedDepth;
         long bottomY = baseY + signedDepth;
 
@@ -911,6 +942,18 @@
         paintFrameRim(canvas, startX, baseY, flipped, color, width, gap, inset);
     }
 
+    static void paintArrowButton(PaintContext2 canvas, Rect bounds, boolean flipped,
+            boolean enabled, boolean pressed, boolean focussed) {
+        // Points down, or up when flipped.
+        paintFrameWithBorder(canvas, bounds, flipped, enabled, pressed, focussed);
+    }
+
+    static void paintArrowButton(PaintContext2 canvas, Rect bounds, boolean flipped, boolean sideways,
+            boolean enabled, boolean pressed, boolean focussed) {
+        // With sideways set it points right, or left when flipped.
+        paintFrameWithBorder(canvas, bounds, flipped, sideways, enabled, pressed, focussed);
+    }
+
     static void paintGradientEdge(PaintContext2 canvas, long startX, long baseY, boolean flipped,
             ArgbColor color, int width, int gap, int inset) {
         // Identical to paintCapsule; both draw the paintFrameRim V.
